Six click-handler sites in DashboardActivity each spell out the same SQLite setup in full: the same three-column table definition, the same version number and the same empty upgrade step. Only the file name and the table name differ. Changing the columns or the version means making the same change six times, and a missed copy goes unnoticed until that button is clicked. State that setup once, so each handler gives only its file and table name. Database files, table names, columns and version must stay exactly as they are, so existing installs keep their data.

Each database handler builds its own anonymous SQLiteOpenHelper before it opens anything. I count six such bodies: one each in the select, update, write and move handlers, and two in the delete handler. All of them pass the activity, a file name, a null cursor factory and version 1 to the constructor, then override onCreate and onUpgrade in the same way.

Compared side by side, the bodies differ in two strings only. The CREATE TABLE text is the same each time, with an autoincremented id, a name column and a value column, and a %s where the table name goes. The onUpgrade body is empty in every copy. So one schema is written out six times, and nothing in the code says that the copies are meant to agree.

That matters because these lines decide what ends up on disk. Suppose a column is added to five copies and the sixth is forgotten. The code still compiles, and the odd one out shows itself only when a statement runs against that table. The version number carries the same risk: a schema change needs a higher version and a real onUpgrade, and today both would have to be repeated six times.

The duplication also hides what each handler does. The interesting part is the single statement: an UPDATE, an INSERT, a DELETE or a SELECT. A reader has to pass ten lines of identical setup to reach it, and in the delete handler that happens twice.

I want one named helper class inside the activity that takes the two varying strings and owns everything else. NameValueHelper describes the shape of the table, which is what the six uses have in common. Its constructor receives the file name and the table name, passes the file name with the null factory and version 1 to the superclass, and keeps the table name for onCreate.

I make it an inner class and not a static nested one. The anonymous helpers already use DashboardActivity.this as their context and live inside the activity's listeners, so an inner class keeps the same context and much the same ties to the activity. It also keeps each construction down to the two strings that matter. A static class with a context parameter would work too, but every handler would repeat the same first argument for no gain here, since each helper is a local variable in a click handler.

Another route is to put all six tables into one database file with a single helper. That would look tidier, but it changes where data lives. Rows already written to the separate files would no longer be found, and moving them would need a migration. The aim is to stop repeating the definition, not to rearrange storage, so every handler keeps its own file.

I also consider folding the opening, the try block and the closing into the shared class. I leave those in the handlers. Some of them run execSQL with bind arguments and others run rawQuery and close the cursor, so a common method would have to cover both forms. The setup is the part that is truly identical, and it is where a mismatch does lasting harm.

Take the update handler as a first example. At present its helper is built with aajhgomnnwvrewkprirelbwij.db, and onCreate formats the template with ourldxdritvqllhok, giving CREATE TABLE IF NOT EXISTS ourldxdritvqllhok (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, the same two strings go in through the constructor, the template is the same, and the formatted statement is identical character for character. The write handler works the same way: liahqyeppanlatj.db and wbmtlqhwzipibhnlwqyi produce the same file and the same table before and after.

One detail needs care. The table name is a field assigned after the superclass constructor returns, so it would still be null if the superclass called onCreate while it was being constructed. It does not: SQLiteOpenHelper only records its arguments there and creates the file when a database is first requested. Each handler calls getWritableDatabase on the line or lines after construction, and by then the field is set. The anonymous versions avoided the question by writing the literal inside onCreate.

The two constructor arguments are both strings, so they could be swapped by mistake. I keep the order file first, table second, which matches the reading order of the present code. The .db ending makes the file name easy to recognise, and a swap would not pass quietly: the name placed in the CREATE TABLE statement would contain a dot, which SQLite reads as a database qualifier, so the first open would probably fail at once.

For installs that already have these files nothing should happen on the next click. The version passed up is still 1, so the framework finds a matching version, calls neither onCreate nor onUpgrade, and hands back the existing database. If I raised the version while tidying, the empty onUpgrade would run and record the new number without changing anything, which would make a later migration harder to reason about. So the version stays where it is.

The comment in the select handler about when onCreate runs and why onUpgrade is never reached describes the helper and not that button. It belongs with the shared class, where it holds for all six uses. The next comment there says that the table-creating onCreate above runs on the first click; placing the class at the top of the activity keeps that wording correct. I keep the local variables typed as SQLiteOpenHelper, so the calls that follow them do not need to change.

A test should pin down what is stored. On a clean install, clicking each database button and then reading sqlite_master from the matching file should show the expected table with the id, name and value columns, and user_version should be 1. A second case should create one of the files beforehand with a row in it, click a button whose statement does not match that row, and check that the row survives. The delete button deserves its own case, because it uses two files in one click and a mixed-up pair of names would show there first.

@@ -38,6 +38,35 @@
  * below are reached only through the call chain that showPicker starts.
  */
 public class DashboardActivity extends Activity {
+    /**
+     * Opens one database file that holds a single name/value table. Every click handler that uses
+     * SQLite goes through this class, so the columns and the version are stated only here; the
+     * handler supplies the file name and the table name.
+     */
+    private class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(String fileName, String tableName) {
+            super(DashboardActivity.this, fileName, null, 1);
+            // The superclass does not open the file in its constructor, so the name is always set
+            // before onCreate needs it.
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+            db.execSQL(String.format(createTableSQL, tableName));
+        }
+
+        // Because the version stays 1, this is never triggered. Raising the version means filling
+        // in a migration here, which then applies to every file opened through this class.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     /**
      * First link of a synchronous chain: showPicker, then loadConfig, checkMetrics, hidePicker and
      * prepareStrings, each calling the next as its last step. The picker is created with this
@@ -102,19 +131,7 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper's onCreate runs only when the database file does not exist yet.
-                // Because the version stays 1, onUpgrade is never triggered, so its empty body is
-                // never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "bjptbmbptfnaqebdvcgsc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSQL, "xbdoawprgawbipeg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper("bjptbmbptfnaqebdvcgsc.db", "xbdoawprgawbipeg");
                 // Opens or creates the database file synchronously on the UI thread; on the first
                 // click this is where the table-creating onCreate above runs.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -207,16 +224,7 @@
                 String otherReplacedText = "DxT97Snfz7eUQvwTEEALE1e2BgwCDctetz9yMBQQjQKu8nhkspAlGjXk3knxQk92hZClUhJzLlnkdzLf8m3wwFdGlc3YxNguksSclGIUMvRpLHkK5Rr8mM".replace('f', 'b');
                 // Uses its own database file, separate from the one in the select handler, so the
                 // two tables never share rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "aajhgomnnwvrewkprirelbwij.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSQL, "ourldxdritvqllhok"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper("aajhgomnnwvrewkprirelbwij.db", "ourldxdritvqllhok");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String query = "UPDATE ourldxdritvqllhok SET value = ? WHERE name = ?";
@@ -278,16 +286,7 @@
                 });
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "liahqyeppanlatj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSQL, "wbmtlqhwzipibhnlwqyi"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper("liahqyeppanlatj.db", "wbmtlqhwzipibhnlwqyi");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String insertQuery = "INSERT INTO wbmtlqhwzipibhnlwqyi (name, value) VALUES (?, ?)";
@@ -325,16 +324,7 @@
                 // With 551 and 42, larger is 551.
                 int larger = (first > second ? first : second);
                 String firstText = String.valueOf(first);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "svceldjvkjhhrlbujbhkbaq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSQL, "drblnuqsmheqtdjfflzgks"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper("svceldjvkjhhrlbujbhkbaq.db", "drblnuqsmheqtdjfflzgks");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String query = "UPDATE drblnuqsmheqtdjfflzgks SET value = ? WHERE name = ?";
@@ -396,16 +386,7 @@
             public void onClick(View v) {
                 // Only a path object; the file is neither created nor deleted.
                 File file = new File(DashboardActivity.this.getFilesDir(), "ucugyfpzwcjaefpprwfzuad.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "qbsnhpypyubvuwksxsqxhz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSQL, "fbctjmuhfphwolymmuf"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueHelper("qbsnhpypyubvuwksxsqxhz.db", "fbctjmuhfphwolymmuf");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String query = "DELETE FROM fbctjmuhfphwolymmuf WHERE name = ?";
@@ -432,17 +413,7 @@
                 startActivity(intent);
                 // A second, independent helper and database file; the first pair is already
                 // closed, so only one connection is open at a time here.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DashboardActivity.this, "ttthxuzzdbrxijscosmpwgyna.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSQL, "yjskoofuqxcslrrndxp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = new NameValueHelper("ttthxuzzdbrxijscosmpwgyna.db", "yjskoofuqxcslrrndxp");
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     String query = "SELECT * FROM yjskoofuqxcslrrndxp WHERE name = ?";
